setCoorType looks like the way to pick the coordinate system of location results, but it ignores its argument and always returns an empty string. A caller who asks for WGS84 this way still gets in-China fixes converted, and nothing tells them the call was ignored. The option should accept "gcj02" and "wgs84", whatever the case, spacing or hyphens, and map them onto the existing WGS84 switch. It should leave the setting alone for names it does not know. It should report the coordinate system in effect, both from the setter and from a getter. The option's text description should show it too.

Today setCoorType is a stub. Its body is a single return of the empty string, and its Javadoc openly says it changes nothing. The class header repeats this: every setter assigns its argument directly, except setCoorType, which stores nothing. The class does carry a coordinate-related setting, the allowWgs84 flag, and only setAllowWgs84 and isAllowWgs84 touch it. So the one method whose name says "coordinate type" has no effect on the only field that governs coordinates.

The flag matters downstream. LocationTask converts a fix when it is in China, when InnLooperThread does not consider it out of China, and when the option does not allow WGS84. Suppose a caller writes setCoorType("wgs84"). They expect raw WGS84 coordinates, but allowWgs84 stays false, so their in-China fixes are still converted. The method returns "", so they cannot see that the request was dropped. That is the gap: a plausible API that silently does nothing.

I want setCoorType to work without adding a second place where the coordinate choice lives. The program has exactly two coordinate outcomes. With allowWgs84 false, an in-China fix is converted, which is the GCJ-02 case. With allowWgs84 true, the WGS84 position is kept. So "gcj02" and "wgs84" map one-to-one onto that boolean. setCoorType can set allowWgs84 and nothing else, and a new getCoorType can derive its answer from allowWgs84. Then setAllowWgs84 and setCoorType can never disagree. Whichever is called last wins, and LocationTask keeps reading isAllowWgs84 unchanged.

The code suggests another route: a separate String field holding the requested type. I reject it for three reasons. It would add state that LocationTask does not read. It would need rules for how it interacts with setAllowWgs84. And it would change the serialized form of this Serializable class. Deriving the value keeps the instance fields, and so the serialized form, exactly as they are. The only new members are static constants and methods, which serialization does not see.

The names go into two public constants, COOR_TYPE_GCJ02 = "gcj02" and COOR_TYPE_WGS84 = "wgs84", so callers can pass them without typos. Input is normalized in a private static helper. It trims whitespace, lower-cases with Locale.US so the result does not depend on the device locale, and strips '-' and '_'. After that it accepts only the two canonical names and returns null for anything else, including a null argument. "WGS-84", " Wgs84 " and "gcj_02" all resolve. "bd09ll" does not, because the program has no conversion for it, as far as I can tell. The helper needs java.util.Locale, so that import comes along. I also expose a small static isSupportedCoorType check built on the helper, so a caller can validate a name before relying on it.

Unknown names could either throw or be ignored. Today any string, including null, is accepted without complaint, so throwing IllegalArgumentException would break code that currently runs. Ignoring the name keeps every existing call working. To keep the caller from being misled, the setter now returns the coordinate type in effect after the call, from getCoorType, instead of "". An unrecognised name therefore comes back as the unchanged current setting, which the caller can compare against what they asked for.

The return value is the one behaviour a current caller of setCoorType would notice besides the flag now actually changing. Anyone who relied on getting "" back will now get "gcj02" or "wgs84". No code in the program appears to use the return value, and an always-empty result carries no information, so I accept this. The Javadoc on the method, which today says it always returns an empty string, has to be rewritten, because it becomes false.

Two examples. Under the present lines, setCoorType("WGS84") on a fresh option returns "" and isAllowWgs84 stays false. Under the new lines it returns "wgs84", and isAllowWgs84 becomes true. A later setCoorType("gcj-02") returns "gcj02" and sets the flag back to false. Under the present lines, setCoorType("bd09ll") returns "" and changes nothing. Under the new lines it still changes nothing, but it returns the current type, "gcj02" on a default option because allowWgs84 starts false.

The documentation has to be honest about one edge. "gcj02" does not mean every result comes back in GCJ-02. LocationTask only converts fixes it judges to be in China, so results outside China stay WGS84 whatever this option says. I state that in the setter's Javadoc. getCoorType describes the requested setting, not a guarantee about every fix. That is why I phrase its Javadoc as the coordinate system requested for results.

The class header also needs correcting. Its sentence "except setCoorType, which stores nothing" becomes false. I reword it to say that setCoorType maps the two accepted names onto the WGS84 switch and ignores names it does not know, while every other setter still assigns its argument directly. The remark about GpsMonitor stays as it is. I also give the allowWgs84 field a short comment tying it to both accessors, and note in setAllowWgs84's Javadoc that it is the same switch setCoorType drives. Otherwise a reader could assume two independent settings.

toString today lists mode, interval, distance, GPS, offline, satellites, timeout and address, but nothing about coordinates. Since the task asks for the description to show the coordinate system, I append ",coorType=" with getCoorType() just before the closing bracket. The earlier part of the string keeps the same order and text, so a reader scanning logs sees the same prefix as before. Only the tail gains one entry. This shows the derived name rather than the raw boolean, which matches the vocabulary of the new API.

Nothing else in the class changes. The interval normalisation, the single-request sentinel, isIntervalMode, the timeout and the other switches are untouched. So what QHLocationManager and LocationTask read from the option is the same as before, unless a caller now uses setCoorType on purpose. The existing test calls setInterval and setNeedAddress only, and those behave exactly as they do now.

A test should pin down several things. getCoorType is "gcj02" on a new option. setCoorType("WGS-84") returns "wgs84" and makes isAllowWgs84 true. setCoorType(" GCJ02 ") then returns "gcj02" and clears the flag. setCoorType("bd09ll") and setCoorType(null) leave the flag as it was and return the unchanged type. setAllowWgs84(true) is reflected by getCoorType. isSupportedCoorType is true for "Wgs_84" and false for "" and null. toString ends with ",coorType=gcj02]" on a default option. A serialization round-trip of an option set to WGS84 should come back with isAllowWgs84 true, which confirms that the stored form was not disturbed.

@@ -2,13 +2,16 @@
  * Serializable holder of client location settings: mode, update interval, minimum distance, GPS,
  * offline, satellite-count and address switches, timeout, and whether WGS84 coordinates are
  * allowed. setInterval normalizes the interval so that callers can tell single-shot from repeating
- * requests through isIntervalMode(). Every other setter assigns its argument directly, except
- * setCoorType, which stores nothing. GpsMonitor reads the interval, minimum distance and satellite
- * switch when it registers for GPS updates.
+ * requests through isIntervalMode(). setCoorType accepts "gcj02" or "wgs84" (case, surrounding
+ * whitespace, hyphens and underscores ignored) and maps it onto the WGS84 switch, leaving the
+ * setting alone for names it does not know; every other setter assigns its argument directly.
+ * GpsMonitor reads the interval, minimum distance and satellite switch when it registers for GPS
+ * updates.
  */
 package com.norbelix.mobile.lbs.location;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 定位选项
@@ -16,10 +19,51 @@
 public final class QHLocationClientOption implements Serializable{
 	private static final long serialVersionUID = 483483613012903836L;
 	/**
-	 * 此方法不修改任何设置，始终返回空字符串
+	 * 坐标系：国测局坐标(GCJ-02)，默认值
+	 */
+	public static final String COOR_TYPE_GCJ02 = "gcj02";
+	/**
+	 * 坐标系：WGS84坐标
+	 */
+	public static final String COOR_TYPE_WGS84 = "wgs84";
+
+	/**
+	 * 设置定位结果的坐标系<br/>
+	 * 支持{@link #COOR_TYPE_GCJ02}和{@link #COOR_TYPE_WGS84}，不区分大小写，忽略首尾空白、连字符和下划线。
+	 * 设为WGS84等同于{@link #setAllowWgs84(boolean)}传入true，设为GCJ-02等同于传入false。
+	 * GCJ-02仅对中国境内的定位结果生效，境外结果始终为WGS84坐标。
+	 * 无法识别的值或null不修改任何设置。
+	 * @param coorType 坐标系名称
+	 * @return 调用后实际生效的坐标系，见{@link #getCoorType()}
 	 */
 	public String setCoorType(String coorType){
-		return "";
+		String normalized = normalizeCoorType(coorType);
+		if (COOR_TYPE_WGS84.equals(normalized)) {
+			this.allowWgs84 = true;
+		} else if (COOR_TYPE_GCJ02.equals(normalized)) {
+			this.allowWgs84 = false;
+		}
+		return getCoorType();
+	}
+
+	/**
+	 * 判断是否为支持的坐标系名称
+	 * @param coorType 坐标系名称
+	 * @return true 可传入{@link #setCoorType(String)}
+	 */
+	public static boolean isSupportedCoorType(String coorType) {
+		return normalizeCoorType(coorType) != null;
+	}
+
+	private static String normalizeCoorType(String coorType) {
+		if (coorType == null) {
+			return null;
+		}
+		String key = coorType.trim().toLowerCase(Locale.US).replace("-", "").replace("_", "");
+		if (COOR_TYPE_GCJ02.equals(key) || COOR_TYPE_WGS84.equals(key)) {
+			return key;
+		}
+		return null;
 	}
 	/**
 	 * Sentinel kept in interval to mean a single location request rather than repeated updates.
@@ -72,6 +116,9 @@
      */
     private int timeout = 6000;
     private boolean needAddress = false;//默认不请求地址
+    /**
+     * 是否允许返回WGS84坐标；{@link #setCoorType(String)}和{@link #getCoorType()}也读写此项
+     */
     private boolean allowWgs84 = false;
     
     /**
@@ -225,13 +272,21 @@
                 + ", offlineLocationEnable=" + offlineLocationEnable
                 + ", gpsSatellitesEnable=" + gpsSatellitesEnable + ", "
                 + "timeout=" + timeout
-                +",isNeedAddress="+needAddress+ "]";
+                +",isNeedAddress="+needAddress+ ",coorType=" + getCoorType() + "]";
     }
 	public boolean isAllowWgs84() {
 		return allowWgs84;
 	}
 	/**
-	 * 设置是否允许返回WGS84坐标
+	 * 获取定位结果请求的坐标系
+	 * @return 允许返回WGS84坐标时为{@link #COOR_TYPE_WGS84}，否则为{@link #COOR_TYPE_GCJ02}
+	 */
+	public String getCoorType() {
+		return allowWgs84 ? COOR_TYPE_WGS84 : COOR_TYPE_GCJ02;
+	}
+	/**
+	 * 设置是否允许返回WGS84坐标<br/>
+	 * 与{@link #setCoorType(String)}控制同一设置，以最后一次调用为准
 	 */
 	public void setAllowWgs84(boolean allowWgs84) {
 		this.allowWgs84 = allowWgs84;
